The builder exists so subclasses can compose text in one fluent chain, but it has no way to write a sequence. Emitting a column list, a bind-placeholder run or an IN list means leaving the chain for a hand-written loop with a "first item" flag. Passing the collection straight to append writes its toString form, brackets included, which is wrong for SQL. I want chainable ways to append a collection or array with a separator, optionally wrapped in opening and closing text, and to append a piece of text a given number of times, optionally separated.

The class forwards each StringBuilder call to a private mStringBuilder and returns this cast to T. That lets a subclass declared as X extends ExtensibleStringBuilder<X> mix forwarded calls and its own helpers in one expression. SQLBuilder is declared exactly that way. It appends quoted, escaped strings and the text null through chained append calls, so the fluent style is the point of the base class.

Everything here appends one value at a time. SQL text, though, is full of lists: selected columns, INSERT column and value lists, IN lists, and runs of question-mark placeholders. To write one of these, a subclass or caller has to stop chaining, write a for loop, track whether the current item is the first, append the separator, then pick the chain up again on the builder variable. Every such loop repeats the same bookkeeping, and a separator in the wrong place is an easy off-by-one.

The tempting shortcut is already in the API and gives the wrong answer. append(Object) writes String.valueOf of its argument. For a list built with Arrays.asList("A", "B"), append therefore writes [A, B], brackets included, because that is the collection's toString. For a String array it writes the array's identity form, something like [Ljava.lang.String; followed by a hash. Neither can go into a statement. So the gap is real: the class meant to carry SQL fragments cannot write a separated sequence.

I am adding two families of chainable helpers, both returning T like every other appender. appendJoined writes items with a separator between neighbours. A four-argument form also takes a prefix and a suffix that enclose the whole run. appendRepeated writes the same CharSequence a given number of times, optionally with a separator, and has a char form for padding. With these, new SQLBuilder().append("SELECT ").appendJoined(", ", Arrays.asList("A", "B")) yields SELECT A, B. appendJoined(", ", "(", ")", cols) yields the parenthesised list. appendRepeated("?", 3, ", ") yields ?, ?, ? with no trailing separator.

For appendJoined, each item is written through mStringBuilder.append with the item typed as Object. That is the same String.valueOf path append(Object) uses, so a null item adds the four characters null, exactly as a lone append(null-object) does today. I do not want joining to invent its own null rule. SQLBuilder has its own explicit null handling, and a subclass that needs quoting per item can still loop, or build a quoting helper on top of these. The separator, prefix and suffix are CharSequence and go through append(CharSequence), so a null one adds the text null, which also matches the existing overloads.

A null Iterable or array is a caller error, and I want it to fail before anything is written. The four-argument Iterable form therefore checks pItems and throws NullPointerException before it appends the prefix. Otherwise a failed call would leave a dangling opening parenthesis in the buffer. The array form checks its array before wrapping it. One thing cannot be protected against: if iterating the collection itself throws partway through, for example because another thread modifies it, the items already written stay in the buffer. That is consistent with how the rest of the class behaves, since no method here is transactional.

The prefix and suffix are written even when there are no items. For SQL that seems right: an empty column list in parentheses gives (), which is visibly wrong at the database rather than silently vanishing. A caller who wants nothing for an empty list can test isEmpty first. With no items, the two-argument forms add nothing at all, and a single item gets no separator. The loop uses a first flag, so the separator only ever goes between neighbours.

For arrays, varargs is the obvious choice, and I am deliberately not using it. If the two-argument form took Object... and the four-argument form took CharSequence, CharSequence, CharSequence, Object..., then appendJoined(", ", "a", "b") would pass the variable-arity applicability phase for both. Java's most-specific rule would then prefer the longer signature, binding "a" as prefix, "b" as suffix and zero items. It would silently write ab. Plain Object[] parameters remove that trap. Loose items no longer compile against any overload, and a String[] still binds through array covariance. A primitive array such as int[] is not an Object[], so it is rejected at compile time instead of being written as one identity string. Passing a bare null literal as the item argument becomes a compile-time ambiguity between Iterable and Object[], which is also better than guessing. The array forms delegate to the Iterable forms through Arrays.asList, so the joining logic lives in one place. That needs an import of java.util.Arrays.

appendRepeated with a CharSequence delegates to the three-argument form with an empty separator. The three-argument form appends the separator before every copy except the first. A count of zero adds nothing. A negative count throws IllegalArgumentException, the same choice String.repeat makes, instead of quietly treating it as zero and hiding a calculation error in the caller. The check happens before the loop, so nothing is written on failure. I put it in a small private static checkCount so the message text is shared by both the CharSequence and char forms.

The char form first asks mStringBuilder.ensureCapacity for the current length plus the count, so long padding runs grow the buffer once. If that sum overflows for an absurd count, it turns negative, and ensureCapacity does nothing for a non-positive argument, as the existing comment on that forwarder says. The loop then just lets the builder grow normally. Overload resolution picks appendRepeated(char, int) for a char literal such as ' ' and the CharSequence form for a String. That mirrors how append(char) and append(CharSequence) already divide.

Nothing existing changes. No forwarded method's signature, result or exception moves. SQLBuilder's append calls resolve to the same overloads as before, because the new methods all have distinct names. The header comment gains a sentence describing the two helpers, since it currently presents the class as a pure forwarder. The class Javadoc about unchecked casts to T stays true, because the new methods return (T) this in the same way.

Tests should pin down several things. An empty Iterable adds nothing in the two-argument form and exactly prefix plus suffix in the four-argument form. A single item produces no separator. Items A and B with ", " produce A, B. A null item produces null. A null Iterable or array throws NullPointerException and leaves length() unchanged, and so does a negative repeat count for IllegalArgumentException. appendRepeated("?", 3, ", ") yields ?, ?, ?, appendRepeated('x', 0) adds nothing, and a String[] argument binds to the array form. It is also worth a test that a chain through a SQLBuilder instance continues into a SQLBuilder-specific method after appendJoined, which proves the return type is still T.

@@ -5,9 +5,13 @@
  * subclass method compiles without casts. It also implements CharSequence and Appendable, so
  * instances can go to code that reads or writes characters generically. All state lives in the
  * inner builder, which is not synchronized, so an instance shared between threads needs outside
- * locking.
+ * locking. Beyond the forwarded calls it offers appendJoined, which writes items with a separator
+ * between them and optional text around the whole, and appendRepeated, which writes the same text
+ * a given number of times; both return T so they chain like append.
  */
 package com.drarara.commons.sql.oracle.admin.dpump;
+
+import java.util.Arrays;
 
 /**
  * Subclasses must declare themselves as T, as in class X extends ExtensibleStringBuilder<X>; every
@@ -171,6 +175,39 @@
     }
 
     /**
+     * Appends String.valueOf of each item in iteration order with pSeparator between neighbours,
+     * so an empty Iterable adds nothing and a single item adds no separator. A null item adds the
+     * text null, as append(Object) does; a null Iterable throws NullPointerException.
+     */
+    public T appendJoined(CharSequence pSeparator, Iterable<?> pItems) {
+        return appendJoined(pSeparator, "", "", pItems);
+    }
+
+    /**
+     * Appends pPrefix, then the items joined as by appendJoined(CharSequence, Iterable), then
+     * pSuffix. The prefix and suffix are written even when there are no items, so an empty list
+     * between parentheses gives (). A null Iterable throws NullPointerException before anything
+     * is written; a null separator, prefix or suffix adds the text null, as append does.
+     */
+    public T appendJoined(CharSequence pSeparator, CharSequence pPrefix,
+                          CharSequence pSuffix, Iterable<?> pItems) {
+        if (pItems == null) {
+            throw new NullPointerException("pItems");
+        }
+        mStringBuilder.append(pPrefix);
+        boolean first = true;
+        for (Object item : pItems) {
+            if (!first) {
+                mStringBuilder.append(pSeparator);
+            }
+            mStringBuilder.append(item);
+            first = false;
+        }
+        mStringBuilder.append(pSuffix);
+        return (T) this;
+    }
+
+    /**
      * @see java.lang.StringBuilder#append(char[])
      */
     public T append(char[] pStr) {
@@ -185,6 +222,27 @@
     public T append(char[] pStr, int pOffset, int pLen) {
         mStringBuilder.append(pStr, pOffset, pLen);
         return (T) this;
+    }
+
+    /**
+     * Same as appendJoined(CharSequence, Iterable) over the elements of pItems; a null array
+     * throws NullPointerException. The parameter is a plain array rather than varargs, so loose
+     * items cannot silently bind to the prefix and suffix form.
+     */
+    public T appendJoined(CharSequence pSeparator, Object[] pItems) {
+        return appendJoined(pSeparator, "", "", pItems);
+    }
+
+    /**
+     * Same as appendJoined(CharSequence, CharSequence, CharSequence, Iterable) over the elements
+     * of pItems; a null array throws NullPointerException before anything is written.
+     */
+    public T appendJoined(CharSequence pSeparator, CharSequence pPrefix,
+                          CharSequence pSuffix, Object[] pItems) {
+        if (pItems == null) {
+            throw new NullPointerException("pItems");
+        }
+        return appendJoined(pSeparator, pPrefix, pSuffix, Arrays.asList(pItems));
     }
 
     /**
@@ -257,6 +315,41 @@
     }
 
     /**
+     * Appends pS pCount times in a row; a count of zero adds nothing and a negative count throws
+     * IllegalArgumentException before anything is written. A null pS repeats the text null.
+     */
+    public T appendRepeated(CharSequence pS, int pCount) {
+        return appendRepeated(pS, pCount, "");
+    }
+
+    /**
+     * Appends pS pCount times with pSeparator between neighbouring copies, so three copies of ?
+     * separated by a comma and a space give the text ?, ?, ? with no trailing separator.
+     */
+    public T appendRepeated(CharSequence pS, int pCount, CharSequence pSeparator) {
+        checkCount(pCount);
+        for (int i = 0; i < pCount; i++) {
+            if (i > 0) {
+                mStringBuilder.append(pSeparator);
+            }
+            mStringBuilder.append(pS);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Appends pC pCount times; a negative count throws IllegalArgumentException.
+     */
+    public T appendRepeated(char pC, int pCount) {
+        checkCount(pCount);
+        mStringBuilder.ensureCapacity(mStringBuilder.length() + pCount);
+        for (int i = 0; i < pCount; i++) {
+            mStringBuilder.append(pC);
+        }
+        return (T) this;
+    }
+
+    /**
      * @see java.lang.StringBuilder#delete(int, int)
      */
     public T delete(int pStart, int pEnd) {
@@ -475,6 +568,15 @@
     }
 
     /**
+     * Rejects a negative repeat count before anything is written.
+     */
+    private static void checkCount(int pCount) {
+        if (pCount < 0) {
+            throw new IllegalArgumentException("count is negative: " + pCount);
+        }
+    }
+
+    /**
      * Exposes the live inner builder; anything done to it changes this object's content directly.
      */
     public StringBuilder getStringBuilder() {
